Mail sessions that the Java mail service binds into JNDI stay bound after the service stops, so applications can still look up sessions nobody manages any more. The same happens when startup fails partway: sessions bound before the failure are left behind. Stopping the service, or failing to start it, should take back every name this service bound on the local server, including names bound at runtime through `bindMailResource`. Names it never bound must be left alone. Trouble removing one name must neither keep the others bound nor make the stop fail.

The service has a lopsided lifecycle. `startService` walks `desc.mailSession` and calls `ctx.rebind` for each export name, and `bindMailResource` does the same for a single entry at runtime. `stopService` checks the code subject and calls `destroyMBean`, and that is all it does. Nothing in it touches a naming context, so unless `destroyMBean` happens to do something with JNDI, which I doubt from its name, the bindings outlive the service that made them.

The failure path of `startService` has the same hole. Its catch block covers a partly finished loop and its own comment says so, yet the only cleanup is again `destroyMBean`. If the third of five sessions fails, the caller gets a `JeusServerException` and reasonably concludes that the mail service is not running, while the first two sessions can still be looked up.

Take a descriptor with two sessions exported as `mail/Orders` and `mail/Alerts`, plus a later `bindMailResource` call for `mail/Reports`. Under the present lines, after `stopService` all three names still resolve in the local naming service. With the new lines, the service has remembered those three names as it bound them, `stopService` unbinds each one, and the remembered set ends up empty. A lookup of `mail/Orders` after the stop then fails as it would for any unbound name.

For the partial start, suppose `mail/Orders` binds and the rebind of `mail/Alerts` throws. Today `mail/Orders` remains. With the change the set holds only `mail/Orders` at that moment, because a name is recorded after its rebind succeeds, so the catch block unbinds exactly that one and then destroys the bean. The exception that reaches the caller is still the `JeusServerException` built from `_167` and the original cause.

The tempting alternative is to read the main descriptor again in `stopService` and unbind every export name found there. I reject it for two reasons. It would miss sessions that came in through `bindMailResource`, since those arrive as a `MailEntryType` argument and need not be in the local descriptor. It would also, after a failed start, try to remove names this service never got round to binding, which may belong to something else. Remembering what was actually bound answers both, at the cost of one small set of strings per service instance.

The unbind has to go through a context with the same settings as the bind. Both paths set `jeus.jndi.jns.forcedbindings` to true and `jeus.jndi.jns.replicatebindings` to false so that a binding stays on this server only. If the removal used a plain `InitialContext`, it might well be replicated and take down a session of the same name on another node. The two binding paths already build this environment separately, and a third copy would be an invitation to drift, so I put it in one private method, `createMailContext`, that all three use. The property names and values stay exactly as they are.

Binding and recording belong together, so they also go into one private method, `bindMailSession`, used by the startup loop and by `bindMailResource`. The `MailSessionResource` is still constructed in the callers, inside their existing try blocks, so whatever its constructor may throw is handled where it is handled now. The helper itself only has to declare `NamingException`. A `LinkedHashSet` fits the record: rebinding a name at runtime that was already bound at startup leaves a single entry, and names are removed in the order they were first bound.

`bindMailResource` is a management operation, so it can probably run on a different thread from `stopService`. An unguarded set could then be modified while the stop iterates over it. I hold the set's monitor around the rebind plus the add, and around the whole removal loop. That makes a runtime bind either finish before the removal, and be removed, or wait until the removal is over. The second case leaves a narrow window in which a late request still binds a name just before the bean is destroyed. Closing it would mean refusing requests during a stop, which is a different behaviour from what is asked, so I leave it.

Errors during removal need a deliberate choice. `stopService` declares `JeusServerException`, but turning a failed unbind into one would make a stop fail that succeeds today, and it would risk skipping `destroyMBean`. In the startup path it would be worse, since an exception from the cleanup would hide the real cause. So the removal swallows its own exceptions name by name, goes on with the rest, and keeps a failed name in the set so that a later stop tries it again. I catch `Exception` and not only `NamingException`, because a runtime exception from the naming provider must not escape there either.

Removal runs before `destroyMBean` in both places. Because it does not throw ordinary exceptions, the bean is still destroyed as before, and a problem in `destroyMBean` can no longer leave names behind. If the set is empty the method returns before opening a context. That matters when the startup failure is the context creation itself: trying to create the same context a second time would be pointless work on the way to reporting the error.

One limit remains. The service uses `rebind`, so it may have replaced an object that someone else bound under the same name, and that earlier object is not restored on stop. In the other direction, if another component later rebinds one of our names, the stop removes that newer object. Comparing identities would need a lookup, and a lookup of a `MailSessionResource` probably yields a mail session made by an object factory rather than the resource itself, so a comparison would not be reliable. Taking back the names we bound is the straightforward rule.

I leave the `JavaMailResource` beans as they are. They are created under the JEUS manager's object name, and whether they disappear with the service or stay registered depends on `J2EEManagedObject`, which still has to be checked separately. The startup loop already tolerates `InstanceAlreadyExistsException`, so a restart binds all sessions again whatever the answer is, and the set fills up afresh.

A test should start the service with two sessions, bind a third through `bindMailResource`, stop it, and assert that none of the three names resolves while an unrelated name bound beforehand still does. A second one should make the second session fail during startup and check that the first name is gone and the original cause is kept. A third should let one unbind throw and check that the other names are removed and `stopService` returns normally. Starting again after a stop should make the descriptor's sessions available once more.

@@ -2,16 +2,21 @@
  * Binds every mail session in the local main descriptor into JNDI when the service starts, and
  * registers a management bean for each one. bindMailResource later binds or rebinds a single mail
  * entry at runtime, after a permission check. Both paths use a naming context with forced bindings
- * and replication turned off, and they use rebind, so an existing name is replaced.
+ * and replication turned off, and they use rebind, so an existing name is replaced. The service
+ * remembers each name it has bound, and unbinds those names when it stops or when its start fails.
  */
 package jeus.server.service;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import jeus.descriptor.bind.JeusMainDescriptorJB;
 import jeus.descriptor.jeusserver.JeusMainDescriptor;
@@ -35,6 +40,12 @@
 	private ResourcePermission javaMailPermission;
 
 	/**
+	 * Export names this service has bound and not yet unbound. Also the lock for binding and
+	 * unbinding, because bindMailResource may run while the service is being stopped.
+	 */
+	private final Set<String> boundNames = new LinkedHashSet<String>();
+
+	/**
 	 * Creates a new instance of JavaMailResourceService
 	 */
 	public JavaMailResourceService() {
@@ -56,18 +67,14 @@
 		LoginService.checkCodeSubject();
 
 		try {
-			Hashtable env = new java.util.Hashtable();
-			// Forced bindings with replication off keep each binding on this server only.
-			env.put("jeus.jndi.jns.forcedbindings", "true");
-			env.put("jeus.jndi.jns.replicatebindings", "false");
-			InitialContext ctx = new InitialContext(env);
+			InitialContext ctx = createMailContext();
 
 			JeusMainDescriptor desc = JeusMainDescriptorJB.getLocalJeusMainDescriptor();
 			for (Enumeration e = desc.mailSession.elements(); e.hasMoreElements();) {
 				MailSessionDescriptor maildesc = (MailSessionDescriptor) e.nextElement();
 				// Rebinding replaces any object already bound under the same export name, so a
 				// restart does not fail on leftover names.
-				ctx.rebind(maildesc.getExportName(), new MailSessionResource(maildesc.properties));
+				bindMailSession(ctx, maildesc.getExportName(), new MailSessionResource(maildesc.properties));
 				try {
 					// A bean that is already registered is ignored, so the loop goes on with the
 					// remaining sessions.
@@ -76,8 +83,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, including a partly finished loop, calls destroyMBean before it is
-			// reported as a server exception.
+			// Any failure, including a partly finished loop, takes back the names bound so far and
+			// calls destroyMBean before it is reported as a server exception.
+			unbindMailSessions();
 			destroyMBean();
 			throw new JeusServerException(JeusMessage_Manager._167, e);
 		}
@@ -86,7 +94,56 @@
 	public void stopService() throws JeusServerException {
 		LoginService.checkCodeSubject();
 
+		unbindMailSessions();
 		destroyMBean();
+	}
+
+	/**
+	 * Opens the naming context that every bind and unbind of this service goes through.
+	 */
+	private InitialContext createMailContext() throws NamingException {
+		Hashtable env = new Hashtable();
+		// Forced bindings with replication off keep each binding, and its removal, on this server only.
+		env.put("jeus.jndi.jns.forcedbindings", "true");
+		env.put("jeus.jndi.jns.replicatebindings", "false");
+		return new InitialContext(env);
+	}
+
+	/**
+	 * Binds or rebinds one mail session and remembers its name for unbindMailSessions.
+	 */
+	private void bindMailSession(InitialContext ctx, String exportName, MailSessionResource resource) throws
+			NamingException {
+		synchronized (boundNames) {
+			ctx.rebind(exportName, resource);
+			boundNames.add(exportName);
+		}
+	}
+
+	/**
+	 * Unbinds every name this service has bound. Failures are not passed on, so that the caller can
+	 * always go on to destroy the bean.
+	 */
+	private void unbindMailSessions() {
+		synchronized (boundNames) {
+			if (boundNames.isEmpty()) {
+				return;
+			}
+			try {
+				InitialContext ctx = createMailContext();
+				for (Iterator<String> names = boundNames.iterator(); names.hasNext();) {
+					String exportName = names.next();
+					try {
+						ctx.unbind(exportName);
+						names.remove();
+					} catch (Exception e) {
+						// The name stays remembered for a later stop; the remaining names go on.
+					}
+				}
+			} catch (Exception e) {
+				// Without a context nothing can be unbound, so all names stay remembered.
+			}
+		}
 	}
 
 	@Override
@@ -98,12 +155,8 @@
 		try {
 			MailSessionDescriptor maildesc = JeusMainDescriptorJB.getMailSessionDescriptor(mailEntryType);
 
-			Hashtable env = new Hashtable();
-			env.put("jeus.jndi.jns.forcedbindings", "true");
-			env.put("jeus.jndi.jns.replicatebindings", "false");
-			InitialContext ctx = new InitialContext(env);
-
-			ctx.rebind(maildesc.getExportName(), new MailSessionResource(maildesc.properties));
+			InitialContext ctx = createMailContext();
+			bindMailSession(ctx, maildesc.getExportName(), new MailSessionResource(maildesc.properties));
 			try {
 				objName = JavaMailResource.reCreateMBean(maildesc.getExportName(), JeusServer.jeusManager.getObjectName(), maildesc).getObjectName();
 			} catch (InstanceAlreadyExistsException iae) {
